The VirtualBox controller can ask the host for its host information, system properties and bridged network interfaces, but it can only return them as raw text. Sending those codes through the guest-listing path logs every line as a wrong format and yields nothing. Callers need this data as named values, for example to show which interfaces a VM can bridge to. Values often contain colons, such as MAC addresses, times and IPv6 addresses. The existing detail parser skips any such line, so these values must come through whole.

Today the class knows five `VBoxManage list` subcommands, but only two of them produce anything usable. `list` turns a code into a command and returns stdout as one string. `listGuests` runs every line through `PATTERN_VM_LIST`, which matches only the `"name" {uuid}` shape. For `OP_LIST_HOST_INFO`, `OP_LIST_SYSTEM_PROPERTIES` and `OP_LIST_BRIDGED_IFS` the output is a series of `Key: value` lines, so none of them match. Every line goes to `Log.e` as "wrong format", and the returned list is empty. `list` is protected, so outside code cannot even get at the raw text. The three codes exist, but no public way reaches their data.

The output of these listings is simple. Host info and system properties are flat `Key: value` lines, sometimes with a header line that ends in a colon and has nothing after it. Bridged interfaces are the same kind of lines grouped into blocks, one block per interface, separated by blank lines. So I need one line splitter and two ways to collect its results: a flat map for the first two listings and a list of maps for the third.

The splitter must not repeat what `fillDetails` does now. It calls `buf.split(":")` and keeps the line only when the result has exactly two parts. A line like `Host time: 2012-05-01T10:11:12.000000000Z` splits into four parts and is dropped. `HardwareAddress: 08:00:27:aa:bb:cc` splits into seven parts and is dropped as well. Those are exactly the values a user wants to see for an interface. Instead I split at the first colon with `indexOf`, trim both sides, and return null when there is no colon or the key is empty. For the two example lines this gives the key "Host time" with the whole time stamp, and the key "HardwareAddress" with the whole MAC address.

For the flat listings I collect the pairs into a `LinkedHashMap`, so the order matches what the host printed. That matters if a screen shows the properties as they come. I skip pairs whose value is empty, which drops section headers such as "Host Information:" rather than storing them as keys that map to nothing. A key that shows up twice keeps its last value, because `put` overwrites. A line with no colon at all is logged the same way `listGuests` logs lines it cannot read, so odd output stays visible in the log.

For the block listing I keep one current map. At each blank or whitespace-only line I close the current map, if it holds anything, and start a new one. At the end of the input I close the last map too, because the output need not end with a blank line. Leading blank lines and runs of blank lines produce no empty maps. Inside a block I keep pairs even when their value is empty. An interface field with no value is still a field of that interface, and blocks have no headers to filter out.

The public entry points are three short methods next to `getGuests`. Each calls `list` with its code and hands the stdout to the matching parser. `list` is the natural place for them to go through because it already handles the Analytics event, the Timing span, the IllegalArgumentException for unknown codes, and storing stderr in `mLastError`. Error handling stays the same as for the existing listings: stderr is kept for `getLastError` when it is non-empty and is never cleared here, while SSH and I/O failures are thrown. I document that in the first method's comment.

I considered teaching `listGuests` to recognise the three extra codes and parse them there, but that method returns `List<VirtualMachine>`, which cannot hold host or interface data. Bending it would mean either a second return type or side fields. It also feeds the guest cache, and these listings have nothing to do with that cache. Separate methods that return plain maps keep the guest path as it is, including its "leave the cache unchanged" behaviour for other codes.

I also considered defining dedicated classes for host info and interfaces with typed fields. The keys vary between VirtualBox versions, and a typed class would silently drop any key it does not know. A map of strings passes everything through. The caller can pick the fields it needs and format them as it likes. That fits the rest of this class, which mostly hands back text.

With the splitter in place, `fillDetails` should use it too. The comment there spells out the weakness: a line with more than one colon is skipped. That is harmless for keys nobody reads, but it means a "Guest OS" value that contains a colon would be lost. Switching to the shared splitter keeps such a value whole. To keep everything else as it is, I skip the pair when the value is empty. So a bare "Guest OS:" line still never reaches `OSType.getOsType`, just as the old length check made split drop it. Only the "Guest OS" key is acted on either way. For `Guest OS: Ubuntu (64-bit)` the result is the same as before: key "Guest OS", value "Ubuntu (64-bit)". The comment in that loop has to be rewritten, because its claim about multi-colon lines is no longer true.

Two doc comments also need updating. The comment on the list codes says they select subcommands. It should now say that the three non-VM codes are read as key/value data by the new public methods. The comment on `listGuests` says other codes are "parsed the same way". That stays true, but it should point readers to the methods that actually make sense for those codes, so nobody reaches for `listGuests` and gets an empty list back.

A worked example for the block parser: if stdout is `Name: eth0`, `HardwareAddress: 08:00:27:aa:bb:cc`, a blank line, `Name: wlan0` and `Status: Down`, the result is two maps. The first has Name eth0 and HardwareAddress with the full MAC. The second has Name wlan0 and Status Down. Under the current code the same output pushed through `listGuests(OP_LIST_BRIDGED_IFS)` produces five wrong-format log lines and an empty list.

For the flat parser, an output of `Host Information:`, a blank line, and `Host time: 2012-05-01T10:11:12.000000000Z` gives a one-entry map. The header is skipped because its value is empty, and the blank line is skipped because it has no colon. Blank lines therefore reach the wrong-format log in the flat listings. That is slightly noisy, so I check for a blank trimmed line first and skip it quietly before splitting.

Edge cases still to consider: `readLine` already treats `\r\n` as one terminator, so output from a host with Windows line endings splits cleanly. An entirely empty stdout, for example when the command failed and wrote only to stderr, gives an empty map or an empty list rather than null. The caller then checks `getLastError`, as it already does after `list`. A key with leading spaces, as in indented sub-fields, is trimmed, so indentation does not leak into key names.

A test should use a stubbed client to pin down several things. Values that contain colons must survive whole. Headers with empty values must be dropped from the flat map, and insertion order must be kept. Blocks must split on blank lines, including a last block with no trailing blank line and runs of several blank lines. A "Guest OS" line must still map to the same os_type as before, and a bare "Guest OS:" must still leave the VM untouched. The existing `listGuests(OP_LIST_VMS)` test should pass unchanged, because that path changes only in how `fillDetails` splits its lines.

@@ -21,7 +21,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +34,9 @@
 	/**
 	 * Codes for list and listGuests, numbered 0 to 4, each selecting one `VBoxManage list`
 	 * subcommand. They share values with the control codes below, so OP_LIST_BRIDGED_IFS and
-	 * OP_RESET are both 2; a code is only meaningful to the method it is passed to.
+	 * OP_RESET are both 2; a code is only meaningful to the method it is passed to. The host info,
+	 * system properties and bridged interface listings are read as key/value data by getHostInfo,
+	 * getSystemProperties and getBridgedInterfaces.
 	 */
 	public static final int OP_LIST_VMS = 0;
 	public static final int OP_LIST_RUNNING_VMS = OP_LIST_VMS + 1;
@@ -198,7 +202,9 @@
 
 	/**
 	 * Parses the listing one line at a time and logs and skips lines that do not match. Codes
-	 * other than the two VM listings are parsed the same way but leave the cache unchanged.
+	 * other than the two VM listings are parsed the same way but leave the cache unchanged; since
+	 * their lines never match, use getHostInfo, getSystemProperties or getBridgedInterfaces for
+	 * them instead.
 	 */
 	protected List<VirtualMachine> listGuests(int type) throws JSchException, IOException {
 		List<VirtualMachine> ret = new ArrayList<VirtualMachine>();
@@ -269,6 +275,32 @@
 	}
 
 	/**
+	 * Host facts from `VBoxManage list hostinfo` as a map in the order the host printed them, for
+	 * example "Host time" to the full time stamp. As with list, an error reported on stderr is
+	 * only stored in mLastError and whatever stdout held is still parsed.
+	 */
+	public Map<String, String> getHostInfo() throws JSchException, IOException {
+		return parseProperties(list(OP_LIST_HOST_INFO));
+	}
+
+	/**
+	 * Settings from `VBoxManage list systemproperties` as an ordered map, with the same error
+	 * handling as getHostInfo.
+	 */
+	public Map<String, String> getSystemProperties() throws JSchException, IOException {
+		return parseProperties(list(OP_LIST_SYSTEM_PROPERTIES));
+	}
+
+	/**
+	 * One ordered map per interface from `VBoxManage list bridgedifs`, for example "Name" and
+	 * "HardwareAddress" with the whole MAC address. Error handling is the same as getHostInfo.
+	 */
+	public List<Map<String, String>> getBridgedInterfaces() throws JSchException,
+			IOException {
+		return parsePropertyBlocks(list(OP_LIST_BRIDGED_IFS));
+	}
+
+	/**
 	 * Chooses startvm for start codes and controlvm otherwise. For example, OP_START_HEADLESS
 	 * becomes `VBoxManage startvm <uuid> --type headless`. A code that is in neither group makes
 	 * getControlOp throw IllegalArgumentException.
@@ -336,17 +368,16 @@
 				cmdResult.output), 8192);
 		String buf = null;
 		while ((buf = reader.readLine()) != null) {
-			// Only lines with exactly one colon are used. "Guest OS: Ubuntu (64-bit)" gives the
-			// key "Guest OS" and the value "Ubuntu (64-bit)". Lines with more colons are skipped,
-			// and so is "Foo:", because split drops the trailing empty string and leaves a length
-			// of 1.
-			String[] kv = buf.split(":");
-			if (kv.length != 2) {
+			// "Guest OS: Ubuntu (64-bit)" gives the key "Guest OS" and the value "Ubuntu (64-bit)".
+			// The line is split at its first colon only, so a value that contains colons stays
+			// whole. Lines without a colon are skipped, and so is "Foo:", whose value is empty.
+			String[] kv = splitKeyValue(buf);
+			if (kv == null || kv[1].length() == 0) {
 				continue;
 			}
 
-			String key = kv[0].trim();
-			String value = kv[1].trim();
+			String key = kv[0];
+			String value = kv[1];
 
 			if (key.equals("Guest OS")) {
 				vm.os_type = OSType.getOsType(value);
@@ -437,6 +468,81 @@
 	}
 
 	/**
+	 * Splits a "Key: value" line at its first colon, so values that contain colons themselves,
+	 * such as MAC addresses or times, stay whole. Both parts are trimmed and the value may be
+	 * empty. Returns null for a line without a colon or with an empty key.
+	 */
+	private static String[] splitKeyValue(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String key = line.substring(0, colon).trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		String value = line.substring(colon + 1).trim();
+		return new String[] { key, value };
+	}
+
+	/**
+	 * Collects the "Key: value" lines of a listing into a map that keeps their order. Blank lines
+	 * and headers such as "Host Information:" that carry no value are skipped, other lines
+	 * without a colon are logged and skipped, and a key seen twice keeps its last value.
+	 */
+	private static Map<String, String> parseProperties(String output) throws IOException {
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		BufferedReader reader = new BufferedReader(new StringReader(output), 8192);
+		String buf = null;
+		while ((buf = reader.readLine()) != null) {
+			if (buf.trim().length() == 0) {
+				continue;
+			}
+			String[] kv = splitKeyValue(buf);
+			if (kv == null) {
+				Log.e(TAG, "properties: wrong format: '" + buf + "'.");
+				continue;
+			}
+			if (kv[1].length() > 0) {
+				ret.put(kv[0], kv[1]);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Splits a listing made of blank-line separated blocks into one ordered map per block. Keys
+	 * with empty values are kept, blocks without any "Key: value" line are dropped, and the last
+	 * block is kept even when no blank line follows it.
+	 */
+	private static List<Map<String, String>> parsePropertyBlocks(String output)
+			throws IOException {
+		List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
+		Map<String, String> block = new LinkedHashMap<String, String>();
+		BufferedReader reader = new BufferedReader(new StringReader(output), 8192);
+		String buf = null;
+		while ((buf = reader.readLine()) != null) {
+			if (buf.trim().length() == 0) {
+				if (!block.isEmpty()) {
+					ret.add(block);
+					block = new LinkedHashMap<String, String>();
+				}
+				continue;
+			}
+			String[] kv = splitKeyValue(buf);
+			if (kv == null) {
+				Log.e(TAG, "blocks: wrong format: '" + buf + "'.");
+				continue;
+			}
+			block.put(kv[0], kv[1]);
+		}
+		if (!block.isEmpty()) {
+			ret.add(block);
+		}
+		return ret;
+	}
+
+	/**
 	 * Inverse of getControlOp. Matching is exact and case-sensitive, and any other keyword throws
 	 * IllegalArgumentException.
 	 */
